When a running news-list load is cancelled, for example because the screen that started it is closing, the pull-to-refresh list that was handed to the task stays in its refreshing state indefinitely. Listeners that were told the load started never learn that it stopped. The background work also keeps reading both lists from the data bank even though nobody will use the result.

A cancelled load should end the list's refreshing state and tell listeners, through a distinct cancel event, that no result is coming. It should also stop making further data-bank reads once cancellation is noticed.

Today the task does three things on the background thread, one after another. If the refresh flag is set, it resets the first-part wrapper. Then it reads `getGununOzeti` into `cardListHaberleri` and `getMansetHaberleri` into `mansetHaberleri`. Everything the caller cares about happens afterwards in `onPostExecute`. That method calls `sView.onRefreshComplete()` when a list view was given to the constructor, and then fires `postEventIdentifier`. The only cleanup path is therefore `onPostExecute`.

`AsyncTask` does not call `onPostExecute` once `cancel()` has been invoked. It calls `onCancelled` instead, and this class does not override it. So a cancelled refresh leaves the list showing its spinner, and listeners that already received `preEventIdentifier` in `onPreExecute` get no second event at all. In addition, `doInBackground` never checks `isCancelled()`. The data-bank calls, which are probably network-bound, run to the end for a result that will be thrown away.

Take a task started with a list view and the refresh flag set, and cancelled while `getGununOzeti` is in progress. Under the present lines, `getGununOzeti` finishes and `getMansetHaberleri` still runs. `onPostExecute` is skipped, the list stays refreshing, and listeners have seen only the pre event. Under the new lines, the check before `getMansetHaberleri` returns early, so `mansetHaberleri` stays null. `onCancelled` then calls `onRefreshComplete` and fires the cancel event. Take the same task cancelled before the background thread reaches its first line. Today, if the background thread has already picked the task up, it still resets the wrapper and reads both lists. With the change, it returns immediately and the reset is skipped. That is what a cancelled refresh should do: the data already held stays as it was.

For the listener side I want a new public identifier rather than reusing `postEventIdentifier`. Listeners that react to the post event very likely read both getters and bind the lists. On a cancelled run those lists may be null or only one may be set, so firing the post event would push nulls into them. Any exception that caused would be swallowed by the try in `fireEvent` and would also stop the listeners after it. A separate identifier is simply ignored by listeners that only compare against the existing two, so their behaviour does not change, and listeners that care can react to it.

For the override I use the no-argument `onCancelled()`. On older platform levels it is the only hook. On newer ones the default `onCancelled(Result)` delegates to it, so one override covers both without depending on the API level. Like `onPostExecute`, it runs on the UI thread, which is where `onRefreshComplete` must be called. I repeat the null check on `sView`, because the no-argument constructor leaves it null, and that case must stay a no-op apart from the event.

The `isCancelled()` checks go before each data-bank step: before the reset, before the first read and before the second read. I do not try to interrupt a read that is already in progress. That depends on how the data bank behaves and is outside this task. Returning early between steps is the cheap, safe part. The result is discarded anyway, because `onPostExecute` will not run.

Several comments need updating. The file header says cleanup happens in `onPostExecute`, and the `sView` field comment says only `onPostExecute` skips the refresh completion. Both now have to mention the cancelled path. The existing comment about setting the refresh flag before `execute()` stays true. `onPostExecute`, the getters and both existing event identifiers are untouched, so a run that is not cancelled behaves exactly as before.

A test should pin down several things. Cancelling a task built with a list view leads to exactly one `onRefreshComplete` call and exactly one cancel event, and no post event. A task built without a list view still fires the cancel event without failing. Cancelling before the background work starts means `resetFirstPartWrapper` and both reads are not called. A normal run still produces the pre and post events in order, with both lists set.

@@ -3,7 +3,8 @@
  * start and finish to listeners. When the refresh flag is set before execute, doInBackground first
  * calls resetFirstPartWrapper on DataBank. onPostExecute ends the pull-to-refresh state of the
  * list view given to the constructor, if any, and then fires the post event so listeners can read
- * both lists through the getters.
+ * both lists through the getters. If the task is cancelled, onPostExecute does not run; the
+ * refreshing state is then ended in onCancelled, which fires the cancel event instead.
  */
 package com.lorneto.android.mynetapp.tasks;
 
@@ -24,14 +25,19 @@
 public class GetFirstPartOfJsonTask extends AsyncTask<String, Void, Void>{
 	public static final String preEventIdentifier = "JSON_FIRST_PART_TASK_PREVENT";
 	public static final String postEventIdentifier = "JSON_FIRST_PART_TASK_POSTVENT";
+	/**
+	 * Fired instead of the post event when the task is cancelled. The getters may then return
+	 * null for lists that were not read before cancellation.
+	 */
+	public static final String cancelEventIdentifier = "JSON_FIRST_PART_TASK_CANCELVENT";
 	
 	private ArrayList<ITaskEventListener> listeners = new ArrayList<ITaskEventListener>();
 	private ArrayList<Haber> cardListHaberleri;
 	private ArrayList<MansetHaber> mansetHaberleri;
 	private boolean _isRefreshTask = false;
 	/**
-	 * Null with the no-argument constructor, in which case onPostExecute skips the refresh
-	 * completion.
+	 * Null with the no-argument constructor, in which case onPostExecute and onCancelled skip
+	 * the refresh completion.
 	 */
 	private PullToRefreshListView sView;
 	
@@ -53,12 +59,23 @@
 	protected Void doInBackground(String... params) {
 		// The flag is read on the background thread, so setRefreshTask must be called before
 		// execute() to take effect.
+		// Each DataBank step is skipped once cancel() has been called, since onPostExecute will
+		// not run and the results would be discarded.
+		if(isCancelled()){
+			return null;
+		}
 		if(isRefreshTask()){
 			DataBank.getInstance().resetFirstPartWrapper();
 		}
 		
+		if(isCancelled()){
+			return null;
+		}
 		cardListHaberleri = DataBank.getInstance().getGununOzeti();
 
+		if(isCancelled()){
+			return null;
+		}
 		mansetHaberleri = DataBank.getInstance().getMansetHaberleri();
 		return null;
 	}
@@ -71,6 +88,16 @@
 			sView.onRefreshComplete();
 		}
 		fireEvent(postEventIdentifier);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if(sView != null){
+			// onPostExecute is skipped after cancel(), so the list's refreshing state ends here.
+			sView.onRefreshComplete();
+		}
+		fireEvent(cancelEventIdentifier);
 	}
 	
 	public boolean isRefreshTask() {
